A category node loses its local state whenever it is parceled, for example when it is put into an Intent extra or a saved-state Bundle. Today only id, name, nameEn and children come back. The selection flag, the two local icon resource ids and nameVal reset to false, 0, 0 and null. A screen that receives a selected category with icons therefore shows it unselected and without an icon. The category should come back from a parcel exactly as it went in, local state included, so screens can pass these nodes around without re-applying that state by hand.

At present writeToParcel writes four things in order: id, name, the raw nameEn field, and then the children list through writeList. The protected Parcel constructor reads them back in the same order. It creates a fresh ArrayList for children before calling readList. Nothing else is written. The header comment says this openly: nameVal, the icon ids and bSelect come back as null, 0 and false. So the gap is documented, not accidental. It is still a gap, because those fields are exactly what the UI reads.

The callers show why it matters. NewProductCategoryActivity uses isbSelect to decide whether the stick bar is visible. It also checks getLocalImageResourceId() > 0 and getLocalGrayImageResourceId() > 0 before it sets the category image. ProductSearchFilterRelatedCategoryAdapter picks its background from isbSelect, and ProductSearchActivity builds a bean and calls setbSelect(true). Any of these beans that travels through a Parcel arrives with both icon ids at 0. Every "> 0" check then fails and no image is set, and the selection highlight is gone. The receiving side would have to redo work the sending side already did.

Take an example. A bean has id "12", name "Toys", nameEn "", nameVal "toys-val", localImageResourceId 2131230900, localGrayImageResourceId 2131230901 and bSelect true. After a round trip today, getId() is "12" and getNameEn() still gives "Toys" through the fallback. But getNameVal() is null, both icon getters return 0 and isbSelect() is false. With the change, the same bean comes back with "toys-val", 2131230900, 2131230901 and true. Everything else reads as before.

The fix is to write the four local fields and read them back in the same order. I append them after the children list instead of putting them between the existing fields. That keeps the current sequence of id, name, nameEn, children untouched as a prefix, which makes the change easy to check against the reader. nameVal goes through writeString and readString, so null survives as null. The two icon ids go through writeInt and readInt.

For bSelect I write a byte, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean only exists on newer API levels. The byte form is the idiom that works on every level the app probably targets, and it matches what parcelable code elsewhere in Android projects usually does.

The other approach the code suggests is to leave the parcel alone and have receivers restore the state. They would look the category up again by id, or re-apply icons and selection from some table. That spreads knowledge of the local fields into every screen. It also does nothing for a node rebuilt from a saved-state Bundle after process death, where no sender is around to re-apply anything. Another option is to persist the state somewhere shared, but that is far heavier than the problem needs. Carrying the fields in the parcel keeps the object self-describing, which is what implementing Parcelable promises.

Is it safe to change what goes into the parcel? A Parcel is not meant as durable storage, and both ends of a parcel round trip run the same build of the app. So no server payload or saved file depends on this layout. Resource ids can differ between builds. Saved instance state is probably discarded when the app is updated, though, so an id written by one build should not be read by another. I do not touch getNameEn or the rule that the raw nameEn is written instead of the fallback value. That comment stays true.

The children are still written with writeList. What CategoryChildX and the CategoryChildrenBean leaves keep across a parcel is up to those classes and stays as it is. The header comment still describes the three-level tree correctly. Its last sentence, however, says local state is lost, and that becomes false. I rewrite it to say that all eight fields survive. I also note that the children keep whatever their own classes preserve, so the comment does not overstate what happens deeper in the tree.

There are a few edge cases. A bean whose children is null today makes writeList write a negative length. readList then reads nothing into the fresh list and moves the read position past that length, so the new fields that follow are still read in step. The fresh list is still created first, so children is never null after unparceling. A default-constructed bean with no local state writes null, 0, 0 and 0 and reads back null, 0, 0 and false, the same values it reports today. Creators and newArray need nothing new, because the constructor is the only reader.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert all eight getters, including nameVal set to null and bSelect set to both values, so a flipped byte shows up. A second case should use a bean with children left null. It should confirm that the icon ids and flag written after the list still come back correctly, and that getChildren() returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * A top-level category node holding a children list of CategoryChildX, which in turn hold
  * CategoryChildrenBean leaves, so parceling one node writes the whole three-level tree. Besides
- * the server fields it keeps local state: two int ids for local icons and a selection flag. Only
- * id, name, nameEn and children survive a parcel round trip; nameVal, the icon ids and bSelect
- * come back as null, 0 and false.
+ * the server fields it keeps local state: two int ids for local icons and a selection flag. All
+ * of id, name, nameEn, nameVal, the two icon ids, bSelect and children survive a parcel round
+ * trip. The local fields are written after the children list, so the order of the original four
+ * fields is unchanged. The children keep whatever their own classes preserve when parceled.
  */
 package com.cj.dropshipping.dataCore.bean.realm;
 
@@ -109,6 +110,12 @@
         // unparceling rather than stored.
         dest.writeString(this.nameEn);
         dest.writeList(this.children);
+        // Local state follows the children so that selection and icons come back after
+        // unparceling. bSelect is written as a byte because writeBoolean is not on every API level.
+        dest.writeString(this.nameVal);
+        dest.writeInt(this.localImageResourceId);
+        dest.writeInt(this.localGrayImageResourceId);
+        dest.writeByte(this.bSelect ? (byte) 1 : (byte) 0);
     }
 
     public CategoryResultRealmBean() {
@@ -121,6 +128,11 @@
         // A fresh list is created before readList, so children is never null on a rebuilt node.
         this.children = new ArrayList<CategoryChildX>();
         in.readList(this.children, CategoryChildX.class.getClassLoader());
+        // Read back in the same order writeToParcel writes the local state.
+        this.nameVal = in.readString();
+        this.localImageResourceId = in.readInt();
+        this.localGrayImageResourceId = in.readInt();
+        this.bSelect = in.readByte() != 0;
     }
 
     public static final Creator<CategoryResultRealmBean> CREATOR = new Creator<CategoryResultRealmBean>() {
